The application only announces visibility changes by posting bare codes 400 and 410 on the EventBus. Nothing remembers the result. Code that runs later cannot ask whether the app is in the foreground, and nobody can tell how long the app was away. Components that do not use EventBus cannot observe the changes at all, and subscribers must copy the magic numbers.

The application should:
- keep track of the current visibility and the time spent in the background,
- let that be queried and observed directly, and
- publish the two event codes under readable names,

while the existing EventBus events stay exactly as they are.

Today the two visibility hooks are one-liners. `onGotoBackground` calls `postAwEvent(400)` and `onGotoForeground` calls `postAwEvent(410)`. The int overload wraps the code in an `AwEvent` whose source is `AwApp.class` and hands it to the default EventBus. The existing comments admit the event has no payload and that subscribers must tell it apart by its code alone. So the only record that a change happened is a transient event. Once it is delivered, the fact is gone.

That leaves three gaps, and all of them sit inside this class's own job of reporting visibility. First, there is no state. A screen or service created after the app returned to the foreground has no way to ask "am I visible right now?". Second, there is no measure of how long the app was away, even though that is the most common reason to listen for a foreground event: refresh stale data, re-check a session, decide whether to show a splash. Third, the codes are bare literals. Every subscriber has to repeat 400 and 410 and hope they match.

I cannot add a payload to the event itself. The only `AwEvent` constructor I know of takes a code and a source class, and I do not want to guess at others. Changing what the event carries would also change what existing subscribers receive. So the events stay byte-for-byte the same: same codes, same `AwApp.class` source, posted through the same `postAwEvent(int)`. The richer information lives next to them, as state on the application that can be read at any time, plus a plain listener interface.

**Constants.** I introduce `EVENT_GOTO_BACKGROUND = 400` and `EVENT_GOTO_FOREGROUND = 410` as public static finals, and both hooks post through them. The values do not change, so any subscriber still comparing against the literals keeps working. New code can use the names instead. The existing hook comments mention 400 and 410, so I reword them around the names but keep the numbers in parentheses, since they remain the wire values.

**State.** I keep two static volatile fields: `sInForeground` and `sBackgroundSince`. The second holds the `SystemClock.elapsedRealtime()` value at the last move to the background, or -1 while there is none.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user changing the clock while the app is backgrounded therefore cannot produce a negative or inflated duration.

The fields are static because the application is a process singleton and callers should not need a context cast to read them. They are volatile because the hooks probably run on the main thread while readers may be on worker threads.

**Public accessors.** `isAppInForeground()` returns the flag. `getBackgroundTime()` returns the milliseconds since the app went to the background, or 0 while it is in the foreground or has never been in the background. Inside the getter I read `sBackgroundSince` into a local first and then check the flag. If the foreground hook is racing with a reader, the reader either sees the flag already true and returns 0, or computes from a since-value that was valid when read. It never subtracts from -1.

**Listeners.** I add a nested `OnVisibilityChangedListener` interface with one method, `onVisibilityChanged(boolean foreground, long backgroundTime)`. Registration goes through `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`.

The list is a `CopyOnWriteArrayList`. Registrations are rare and notifications even rarer, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` makes double registration harmless. A null listener is ignored on add, and removing null is a no-op on this list type.

A private `notifyVisibilityChanged` helper at the end of the class iterates the list. The list needs its own `CopyOnWriteArrayList` import, and the hooks need `android.os.SystemClock`. Those are the only new imports.

**Ordering inside the hooks.** The order matters, and I fix it deliberately.

In `onGotoBackground`:
1. Set the flag to false.
2. Stamp the time.
3. Post the event.
4. Notify listeners with a background time of 0.

In `onGotoForeground`:
1. Compute the away time via `getBackgroundTime()` while the flag is still false.
2. Set the flag to true.
3. Reset the stamp to -1.
4. Post the event.
5. Notify listeners with the computed duration.

Updating state first means an EventBus subscriber that calls `isAppInForeground()` while handling code 410 already sees true, not a stale false. Posting the event before the listeners means nothing about the existing EventBus delivery moves relative to anything that exists today.

**Example.** Suppose the app goes to the background when `elapsedRealtime` is 10000 and comes back at 25000.

Under the present lines:
- Subscribers receive an `AwEvent` with code 400, then later one with code 410.
- Nothing else is recorded, and there is nothing to query.

Under the new lines, the same two events are posted, and in addition:
- At 12000, `isAppInForeground()` is false and `getBackgroundTime()` is 2000.
- When the foreground hook runs at 25000, listeners receive `(true, 15000)`.
- Immediately after, `getBackgroundTime()` returns 0 and `isAppInForeground()` returns true.

**Edge cases.** The first is process start. The flag starts false and the stamp starts at -1. Until the base class first calls `onGotoForeground`, which it probably does when the first activity starts, the app reports itself as not in the foreground. A first foreground transition with no prior background reports a background time of 0, not some huge value measured from boot. I document both in the Javadoc.

A second edge case is two foreground calls in a row without a background in between. The second one computes 0, because the flag is already true. Two background calls in a row simply restamp the time, which is the honest answer: the latest confirmed move to the background.

Listener exceptions are not caught. A crashing listener should surface like any other main-thread crash rather than be swallowed, unlike EventBus subscribers, whose exceptions the default bus catches and logs. The class comment at the top says only that the hooks post events, so I extend it to mention the recorded state and the listeners.

**Testing.** A test should pin down:
- The constants equal 400 and 410.
- Each hook still posts exactly one `AwEvent` with the matching code and `AwApp.class` as source.
- The flag flips before the event reaches a subscriber.
- A listener registered twice is called once.
- A listener removing itself during a callback does not break delivery to the others.
- The foreground callback reports an away time equal to the elapsed clock between the two hooks.
- `getBackgroundTime()` returns 0 before any background transition and again after returning.

Running the test with a controllable clock, or just asserting non-negative values bounded by the sleep used, would cover the duration path.

@@ -4,10 +4,13 @@
  * onCreateProcess then initializes logging, feedback, crash handling, toasts, preferences, MobSDK
  * and UMeng analytics, each with this application as context. The background and foreground hooks
  * post AwEvent codes through the default EventBus, tagged with AwApp as their source, so any
- * subscriber can react to visibility changes.
+ * subscriber can react to visibility changes. The hooks also record the current visibility and
+ * the moment the app last left the foreground, which can be queried statically, and notify
+ * registered visibility listeners for code that does not subscribe to the EventBus.
  */
 package com.solrafen.eden_app;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.solrafen.commons.bean.AwEvent;
@@ -27,7 +30,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AwApp extends BaseApp {
+
+    /**
+     * Code of the event posted when the app goes to the background.
+     */
+    public static final int EVENT_GOTO_BACKGROUND = 400;
+
+    /**
+     * Code of the event posted when the app comes back to the foreground.
+     */
+    public static final int EVENT_GOTO_FOREGROUND = 410;
+
+    /**
+     * Receives visibility changes on the thread that reports them, after the matching AwEvent has
+     * been posted.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param foreground     true when the app has just come to the foreground
+         * @param backgroundTime how long the app stayed in the background, in milliseconds; 0 when
+         *                       the app goes to the background or had never been there before
+         */
+        void onVisibilityChanged(boolean foreground, long backgroundTime);
+    }
+
+    private static final CopyOnWriteArrayList<OnVisibilityChangedListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean sInForeground;
+
+    // elapsedRealtime() at the last move to the background, or -1 while the app has not been there.
+    private static volatile long sBackgroundSince = -1;
 
     static {
         // The static block runs before any instance exists, so the refresh defaults are in place
@@ -75,16 +111,26 @@
 
     @Override
     protected void onGotoBackground() {
-        // Code 400 is posted when the app goes to the background. It has no payload, so
-        // subscribers must tell it apart from other events by its code alone.
-        postAwEvent(400);
+        // The state is updated before anything is told, so a subscriber that queries it while
+        // handling the event already sees the app in the background.
+        sInForeground = false;
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        // EVENT_GOTO_BACKGROUND (400) has no payload, so subscribers must tell it apart from other
+        // events by its code alone.
+        postAwEvent(EVENT_GOTO_BACKGROUND);
+        notifyVisibilityChanged(false, 0);
     }
 
     @Override
     protected void onGotoForeground() {
-        // Code 410 is the foreground counterpart of 400, with the same source class and no
-        // payload.
-        postAwEvent(410);
+        // Measured while the app still counts as in the background.
+        long backgroundTime = getBackgroundTime();
+        sInForeground = true;
+        sBackgroundSince = -1;
+        // EVENT_GOTO_FOREGROUND (410) is the foreground counterpart of 400, with the same source
+        // class and no payload.
+        postAwEvent(EVENT_GOTO_FOREGROUND);
+        notifyVisibilityChanged(true, backgroundTime);
     }
 
     private void initLog() {
@@ -120,6 +166,39 @@
     }
 
     /**
+     * Whether the app is currently in the foreground. False until the first foreground hook runs.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in the
+     * foreground or has not been in the background yet.
+     */
+    public static long getBackgroundTime() {
+        long since = sBackgroundSince;
+        if (sInForeground || since < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for visibility changes. Registering the same listener twice has no
+     * effect; a null listener is ignored.
+     */
+    public static void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (null != listener) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
      * A null event is dropped silently. Any other event goes to the default EventBus, reaching
      * every subscriber registered for its type.
      */
@@ -134,4 +213,11 @@
         // subclass posts it.
         postAwEvent(new AwEvent<>(code, AwApp.class));
     }
+
+    private static void notifyVisibilityChanged(boolean foreground, long backgroundTime) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (OnVisibilityChangedListener listener : sVisibilityListeners) {
+            listener.onVisibilityChanged(foreground, backgroundTime);
+        }
+    }
 }
